The filter list's "全部" row goes out of step with the rows it stands for. Tapping it ticks or clears everything. But once a user ticks each series one by one, 全部 stays unticked even though every row is selected. Clearing a single series after a select-all leaves 全部 ticked even though not everything is selected. Screens that show the tick state to users should be able to have 全部 follow the other rows: ticked when all of them are ticked, cleared as soon as one is not. Screens that rely on today's behaviour must keep it, so this should be opt-in.

Today a tap on a tickable row works out its new state from that row alone, as `!bean.isSelect()`. If the row has an empty or null series, it is the select-all row, and the loop copies the new state to every style 1 row in the list, including itself. Any other row only has its own flag flipped. The comment in the else branch states the consequence plainly: ticking a single row leaves the select-all row's flag unchanged, even when every row ends up ticked. Nothing ever brings the 全部 flag back in line after individual taps, so the checkbox on that row can contradict the state of the rows below it.

Take a concrete case: 全部 off, A on, B off. Under the present lines, tapping B gives A on and B on, but 全部 stays off. Tapping A after that gives A off and B on, and 全部 is still off. That one happens to be right, but only by accident. Now start from a select-all tap that ticked everything, then tap A. The result is A off, B on, and 全部 still on, which is wrong. The listener is told the position after `notifyDataSetChanged()`. It reads the outcome from the same list, so any caller that treats the 全部 flag as "everything selected" gets a stale answer.

What I want is an option that makes the select-all row follow the others. When it is on, after an individual row changes, 全部 is ticked if every other tickable row is ticked and cleared otherwise. With the option on, the first example goes like this: tapping B gives A on, B on, 全部 on. Tapping A then gives A off, B on, 全部 off. The select-all tap itself needs no change. It already sets every style 1 row, itself included, to one value, and that is consistent by construction.

I am making it opt-in, with a setter and a field that defaults to false, rather than changing behaviour outright. The adapter is built by a fragment that wires a click listener and reads the flags back. That fragment may well depend on the current semantics, for example by checking whether 全部 was the tapped row and treating its flag as the user's explicit choice. Keeping the default off means every existing construction of the adapter behaves exactly as before. The task describes the feature as something a screen opts into.

The test for "is this the select-all row" currently sits inline in `onClick` as `TextUtils.isEmpty(bean.getSeries())`. It is only reached for style 1 rows, because headers return before the listener is set. The sync logic has to apply the same test while scanning the whole list, headers included. So I pull it into a small private helper that checks `getStyle() == 1` and an empty series. That keeps one definition of the select-all row in the file. Inside `onClick` the extra style check is redundant but harmless, since `bean` is always style 1 there. The comment explaining why `TextUtils.isEmpty` is used moves to the helper, where it still holds.

The recomputation is a second private helper. It walks the list once over style 1 rows that are not select-all rows. It stops at the first unticked one, and it records whether any such row exists at all. It then sets every select-all row's flag to the result. I loop over all select-all rows instead of assuming there is exactly one. That matches how the existing select-all loop is written: it never singles out one row.

The main edge case is a list whose only tickable row is 全部 itself, with perhaps some headers. There, "all other rows are ticked" is vacuously true, and syncing would force 全部 on for no reason. In that case the helper returns without touching anything, so a lone 全部 row keeps whatever the user last set. Headers are skipped entirely, whatever their series or flag, because the scan only counts style 1 rows.

The other place that needs the recomputation is the setter. If a screen turns the option on after the list is loaded, the initial flags may already be inconsistent. For example, the data could arrive with every series ticked and 全部 off. So turning the option on recomputes once and calls `notifyDataSetChanged()` so the checkbox redraws. Turning it off does nothing beyond clearing the field. There is nothing to undo, and leaving the flags as they are is the least surprising choice. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

Inside `onClick`, the sync runs in the else branch right after `bean.setSelect(select)` and before the existing `notifyDataSetChanged()`. The existing comment says the full redraw is needed because a select-all tap can change off-screen rows. With syncing, an individual tap can also change the 全部 row, which may be off screen, so the full redraw is still the right call. The listener still fires after all flags are updated, so with the option on it sees the synced 全部 flag.

Three comments have to change so they stay true. The class Javadoc should mention that the 全部 row can optionally track the others. The else-branch comment currently says the select-all flag is left unchanged even when every row ends up ticked. That becomes conditional: it is still true with the option off, and no longer true with it on. The moved `TextUtils` comment now sits on the helper. The file-top comment only describes the select-all loop setting its own flag, which remains accurate, so I leave it alone. The comment with the 全部/A/B example is about tapping 全部 itself, which is unaffected.

Nothing a current caller passes changes. The constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` are untouched. Field and method names others might use stay as they are. The new field is package-private like the existing ones, and the helpers are private.

A test should pin down several things. With the option off, an all-ticked-individually list leaves 全部 off, exactly as today. With it on, ticking the last unticked series turns 全部 on, and clearing any series turns it off. A select-all tap still sets every style 1 row and leaves headers untouched. A list where 全部 is the only tickable row keeps its flag after the setter runs. Turning the option on over an inconsistent list corrects the 全部 flag immediately. A header with an empty series must not be treated as a select-all row.

@@ -26,12 +26,16 @@
 /**
  * Filter rows of one brand: type headers (style 2) and tickable rows (style 1). A tap on a
  * tickable row flips it; the "全部" row, the one without a series, ticks or clears every row.
+ * With {@link #setSyncSelectAll(boolean)} on, the "全部" row also follows the other tickable rows.
  */
 public class ScreeningRightAdapter extends RecyclerView.Adapter<ScreeningRightAdapter.ViewHolder> {
 
     Context context;
     List<ScreeningBean> list;
     OnItemClickListener onItemClickListener;
+    // When true, the select-all row follows the other tickable rows: ticked once every one of
+    // them is ticked, cleared as soon as one is cleared. Off by default.
+    boolean syncSelectAll;
 
     public ScreeningRightAdapter(Context context, List<ScreeningBean> list) {
         this.context = context;
@@ -69,21 +73,23 @@
                 // The new state comes from the tapped row alone. For example, with 全部 off, A on
                 // and B off, tapping 全部 turns all three on, and tapping it again clears all three.
                 boolean select = !bean.isSelect();
-                // TextUtils.isEmpty treats a null series and an empty one alike, so either marks
-                // the select-all row.
-                if (TextUtils.isEmpty(bean.getSeries())) {
+                if (isSelectAllRow(bean)) {
                     for (ScreeningBean item : list) {
                         if (item.getStyle() == 1) {
                             item.setSelect(select);
                         }
                     }
                 } else {
-                    // Ticking a single row leaves the select-all row's flag unchanged, even when
-                    // every row ends up ticked.
+                    // With syncSelectAll on, the select-all row is then ticked once every other
+                    // tickable row is ticked and cleared once any of them is cleared. With it off,
+                    // its flag is left unchanged, even when every row ends up ticked.
                     bean.setSelect(select);
+                    if (syncSelectAll) {
+                        refreshSelectAll();
+                    }
                 }
-                // A full redraw is needed because a select-all tap can change any row, including
-                // rows off screen.
+                // A full redraw is needed because a select-all tap can change any row, and a
+                // synced tap can change the select-all row, including rows off screen.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Fires after the flags are updated, so the listener sees the new state of
@@ -113,4 +119,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the select-all row follow the other tickable rows. Turning it on also brings the
+     * select-all row in line with the current flags right away; turning it off changes no flag.
+     */
+    public void setSyncSelectAll(boolean syncSelectAll) {
+        this.syncSelectAll = syncSelectAll;
+        if (syncSelectAll) {
+            refreshSelectAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    // TextUtils.isEmpty treats a null series and an empty one alike, so either marks the
+    // select-all row. Headers never count, whatever their series.
+    private boolean isSelectAllRow(ScreeningBean bean) {
+        return bean.getStyle() == 1 && TextUtils.isEmpty(bean.getSeries());
+    }
+
+    // Ticks every select-all row when all other tickable rows are ticked and clears it when any
+    // is not. A list with no other tickable rows leaves the select-all flag alone.
+    private void refreshSelectAll() {
+        boolean hasRows = false;
+        boolean allSelected = true;
+        for (ScreeningBean item : list) {
+            if (item.getStyle() == 1 && !isSelectAllRow(item)) {
+                hasRows = true;
+                if (!item.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+        for (ScreeningBean item : list) {
+            if (isSelectAllRow(item)) {
+                item.setSelect(allSelected);
+            }
+        }
+    }
 }
